The sample size calculator for continuous data only updates its result when a field loses focus, the spinner changes or the background is touched. While the user types, the result goes stale: emptying a field, typing a lone sign, or entering a negative or zero value leaves the previous sample size on screen. The three triggers also check the inputs differently. The spinner path accepts a negative standard deviation, and gaining focus with text that is not a number can crash the screen. The result should follow the inputs as they are typed, use one rule everywhere, and be blank whenever the inputs cannot give a result.

Today the fragment recomputes the minimum sample size from three places, and each one carries its own copy of the input checks. The spinner's onItemSelected sets Confidenceinterval from the position: 1.95996 for position 0 and 2.57583 for every other position. It then calls calculation when both fields are non-empty and the margin of error parses above zero. The background touch listener requires Confidenceinterval to be non-null, the standard deviation to be at least zero and the margin to be above zero. It re-reads the confidence from spinner.getSelectedItemId, parses both fields and calls calculation. onFocusChange has two branches. On focus loss it computes for valid values and clears both inputs for out-of-range ones. On focus gain it computes only when Confidenceinterval is still null.

That arrangement has three concrete problems. First, nothing reacts to typing, so the result field keeps the number for the previous inputs until focus moves or the user taps outside. If the user deletes the margin of error, the old sample size stays as if it still applied. Second, the rules disagree. The spinner path never checks the standard deviation, so a negative value is squared away and gives a plausible-looking result. For example, "-3" with margin "2" at position 0 gives ceil((1.95996 × -3 / 2)²), which is 9.0. The focus path would reject and clear the same inputs. Third, the focus-gain branch parses both fields with Double.parseDouble and has no NumberFormatException handler. A lone "-" or "." in a field at that moment throws straight out of the listener.

I want one place that decides whether the two inputs can produce a result, and one place that either recalculates or empties the result. Every trigger, including a new text watcher, should go through that pair. The check has three outcomes, not two, because focus loss must still tell apart text that is merely unfinished from values that are out of range. Today a NumberFormatException on focus loss is silently ignored and leaves the inputs alone. A negative standard deviation or a margin that is not above zero clears both inputs. I keep exactly that split, so checkInputs returns INPUT_INCOMPLETE for empty or unparsable text, INPUT_OUT_OF_RANGE for a negative deviation or a margin of zero or less, and INPUT_VALID otherwise.

updateResult uses that check. For valid inputs it takes the confidence from spinner.getSelectedItemPosition through a small confidenceForPosition helper and calls the existing calculation. Otherwise it sets Result_MinimumSampleSize to null and empties etResultMinimumSampleSize. Reading the spinner directly removes the reason for the old null checks on Confidenceinterval. Those checks existed only because touches and focus events could arrive before the spinner callback had run. For an ArrayAdapter, getSelectedItemId and getSelectedItemPosition agree, so switching the touch and focus paths to the position changes nothing in which value is picked.

I keep calculation itself as it is. It is public, may be reached through the calculator interface, and its formula and the "97.0"-style text it writes stay the same. The only change to the result is when it is written or cleared.

For live updates I attach one TextWatcher, held in a field, to both input fields. Only afterTextChanged does work: it calls updateResult. The other two callbacks stay empty. I register the watcher near the end of onCreateView, after the spinner and the result field are assigned. Typing only happens later, but restoring the saved text of the EditTexts also fires the watcher, and by then every view that updateResult touches is in place. The result field has no watcher, so writing into it cannot loop.

The spinner listener shrinks to setting Confidenceinterval from the position and calling updateResult. The field stays set on every selection, as before, for anything else in the class that reads it. The spinerArray lookup stays, since it is a package-visible field and removing it is not part of this work. The touch listener becomes a single updateResult call and still returns false, so the touch is not consumed.

onFocusChange keeps its rejection behaviour. On focus loss, an out-of-range check clears both inputs exactly as before; anything else calls updateResult. Each setText("") also fires the watcher, and the watcher then empties the result. Before, a rejected pair left the last result on screen next to two empty fields. The focus-gain branch goes away completely. Its only job was to fill in a missing confidence value, and with the watcher the result is already current when a field gains focus. That also removes the unguarded parse.

I consider checking only in the watcher and dropping the touch and focus triggers. But focus loss still has to enforce the clearing rule, and tapping the background is a trigger the layout already offers, so those stay as thin calls into the shared logic. I also consider clearing out-of-range inputs from the watcher. That would wipe the field while someone types "0.5" as a margin, at the moment it reads "0". The clearing therefore stays on focus loss, and while typing an out-of-range value only blanks the result.

Now a worked example. With standard deviation "10", margin "2" and position 0, the old code shows nothing until focus moves or the user taps. Then it shows ceil((1.95996 × 10 / 2)²) = ceil(96.04) = 97.0. Under the new lines, 97.0 appears as soon as the "2" is typed. If the user deletes the margin, the old code keeps 97.0 and the new code blanks the result. Typing "0.5" then gives ceil(39.1992²) = ceil(1536.58) = 1537.0 immediately.

Some edge cases deserve care. "NaN" parses, fails the at-least-zero test and counts as out of range, as it would today on focus loss. A lone "-" or "." is incomplete: the result goes blank and the inputs are kept. With "-3" and "2", picking a spinner item no longer produces 9.0; the result stays blank, and leaving the field clears the inputs as before.

A test should pin down several behaviours. The result must track each keystroke for valid pairs. It must be blank for an empty field, a lone sign and a zero margin. Changing the spinner between positions must switch between 1.95996 and 2.57583. Focus loss with a negative deviation must clear both inputs and the result. Focus loss with unfinished text must leave the inputs alone. No combination of text and focus changes may throw.

The class comment has to describe the new refresh triggers and the clearing. The comment about touches arriving before the spinner callback disappears along with the code it described. The comment about a zero margin stays in the focus path, where it still holds. Nothing that other classes construct or call changes: the fragment is still created with its no-argument constructor and opened the same way.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,9 @@
 
 /**
  * Fragment that computes a minimum sample size from an estimated standard deviation, a margin of
- * error and a confidence value picked in the spinner. The result is refreshed on focus change, on
- * spinner selection and on touches on the background.
+ * error and a confidence value picked in the spinner. The result is refreshed while either input is
+ * typed, on focus change, on spinner selection and on touches on the background, and it is cleared
+ * while an input is empty, not a number or out of range.
  */
 public class ContinuousData_SampleCalc extends Fragment implements CalculatorInterface,View.OnFocusChangeListener{
 
@@ -44,6 +47,30 @@
 
 	
 	private AdView adView;
+
+	// Outcomes of checking the two inputs.
+	private static final int INPUT_INCOMPLETE=0;
+	private static final int INPUT_OUT_OF_RANGE=1;
+	private static final int INPUT_VALID=2;
+
+	// Recalculates after every change of an input, so the result never belongs to older numbers.
+	private final TextWatcher inputWatcher=new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResult();
+		}
+	};
 
 	//On created 
 	@Override
@@ -98,30 +125,8 @@
 				spinerArray=getResources().getStringArray(R.array.spiner_array_sample_calculators);	
 				
 				// Spinner position 0 selects 1.95996 and every other position selects 2.57583.
-				if(pos==0)
-				{
-					Confidenceinterval=1.95996;
-				}
-				else
-				{
-					Confidenceinterval=2.57583;
-				}
-				if(!(etDesiredMarginofError.getText().toString().equals("")||
-						etEstimatedStandardDeviation.getText().toString().equals(""))
-				)
-				{
-					try
-					{
-						if(Double.parseDouble(etDesiredMarginofError.getText().toString())>0)
-						{
-							calculation();
-						}
-					}
-					catch(NumberFormatException e)
-					{
-						// Text that is not a number, such as a lone sign or point, gives no result.
-					}
-				}			
+				Confidenceinterval=confidenceForPosition(pos);
+				updateResult();
 				
 			}
 
@@ -138,43 +143,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-	
-				
-				if(!(etDesiredMarginofError.getText().toString().equals("")||
-						etEstimatedStandardDeviation.getText().toString().equals(""))
-				)
-				{					
-					// The null check covers touches that arrive before the spinner listener has
-					// set a confidence value.
-					try {
-					if((Confidenceinterval!=null)&&
-							(Double.parseDouble(etEstimatedStandardDeviation.getText().toString())>=0)&&
-							(Double.parseDouble(etDesiredMarginofError.getText().toString())>0))
-					{		
-						if(spinner.getSelectedItemId()==0)
-						{
-							Confidenceinterval=1.95996;
-						}
-						else
-						{
-							Confidenceinterval=2.57583;
-						}
-						
-						
-						EstimatedStandardDeviation=Double.parseDouble(etEstimatedStandardDeviation.getText().toString());
-						DesiredMarginofError=Double.parseDouble(etDesiredMarginofError.getText().toString());
-				
-						calculation();	
-					}
-					} catch (NumberFormatException e) {
-						// Text that is not a number, such as a lone sign or point, gives no result.
-					}
-
-				}
-				
-				
-				
-				
+
+				updateResult();
+
 				// Returning false leaves the touch unconsumed, so normal view handling still runs.
 				return false;
 			}
@@ -184,6 +155,10 @@
 		////////////////////////////////////////////////////
 
 		
+		// Recalculate as the user types, once the spinner and the result field are in place.
+		etEstimatedStandardDeviation.addTextChangedListener(inputWatcher);
+		etDesiredMarginofError.addTextChangedListener(inputWatcher);
+
 		adView = (AdView) rootView.findViewById(R.id.MyAdView);
 		adView.loadAd(new AdRequest.Builder().build());	
 
@@ -205,64 +180,20 @@
 		
 		if(!hasFocus)
 		{
-			if(!(etDesiredMarginofError.getText().toString().equals("")||
-					etEstimatedStandardDeviation.getText().toString().equals(""))
-			)
+			// A margin of error of 0 would make the quotient infinite, so it must be above zero.
+			if(checkInputs()==INPUT_OUT_OF_RANGE)
 			{
-				try
-				{
-				// A margin of error of 0 would make the quotient infinite, so it must be above zero.
-				if((Double.parseDouble(etEstimatedStandardDeviation.getText().toString())>=0)&&
-							(Double.parseDouble(etDesiredMarginofError.getText().toString())>0))
-				{
-				calculation();
-				}
-				
-				else
-				{
-					//Negative values and a zero margin of error are not accepted, clear the inputs
-					etDesiredMarginofError.setText("");
-					
-					etEstimatedStandardDeviation.setText("");
-				}
-				}
-				catch(NumberFormatException e)
-				{
-					// Text that is not a number, such as a lone sign or point, gives no result.
-				}
-
-			}
-		}
-
-		else
-		{
-			if(!(etDesiredMarginofError.getText().toString().equals("")||
-					etEstimatedStandardDeviation.getText().toString().equals(""))
-			)
+				//Negative values and a zero margin of error are not accepted, clear the inputs
+				etDesiredMarginofError.setText("");
+
+				etEstimatedStandardDeviation.setText("");
+			}
+			else
 			{
-				// The confidence value is taken from the current spinner item here only when no
-				// spinner callback has set it yet. Otherwise gaining focus does nothing.
-				if(Confidenceinterval==null)
-				{
-					
-					
-					if(spinner.getSelectedItemId()==0)
-					{
-						Confidenceinterval=1.95996;
-					}
-					else
-					{
-						Confidenceinterval=2.57583;
-					}
-					
-					
-					EstimatedStandardDeviation=Double.parseDouble(etEstimatedStandardDeviation.getText().toString());
-					DesiredMarginofError=Double.parseDouble(etDesiredMarginofError.getText().toString());
-			
-					calculation();
-				}
-			}
-		}
+				updateResult();
+			}
+		}
+		// Gaining focus needs no work: the input watcher keeps the result current while typing.
 
 	}
 	//************************** FINAL CALCULATION OF ALL Fields ******************************//
@@ -281,6 +212,63 @@
 	}
 
 	
+	//************************** CHECK OF THE INPUTS ******************************//
+	// Empty text and text that is not a number, such as a lone sign or point, are incomplete.
+	// A negative standard deviation or a margin of error that is not above zero is out of range.
+	private int checkInputs()
+	{
+		String standardDeviationText=etEstimatedStandardDeviation.getText().toString();
+		String marginofErrorText=etDesiredMarginofError.getText().toString();
+
+		if(standardDeviationText.equals("")||marginofErrorText.equals(""))
+		{
+			return INPUT_INCOMPLETE;
+		}
+
+		double standardDeviation, marginofError;
+		try
+		{
+			standardDeviation=Double.parseDouble(standardDeviationText);
+			marginofError=Double.parseDouble(marginofErrorText);
+		}
+		catch(NumberFormatException e)
+		{
+			return INPUT_INCOMPLETE;
+		}
+
+		if((standardDeviation>=0)&&(marginofError>0))
+		{
+			return INPUT_VALID;
+		}
+		return INPUT_OUT_OF_RANGE;
+	}
+
+	// Recalculates with the confidence value of the current spinner item when both inputs are
+	// valid, and otherwise empties the result so it never shows a value for other inputs.
+	private void updateResult()
+	{
+		if(checkInputs()==INPUT_VALID)
+		{
+			Confidenceinterval=confidenceForPosition(spinner.getSelectedItemPosition());
+			calculation();
+		}
+		else
+		{
+			Result_MinimumSampleSize=null;
+			etResultMinimumSampleSize.setText("");
+		}
+	}
+
+	// Spinner position 0 selects 1.95996 and every other position selects 2.57583.
+	private Double confidenceForPosition(int position)
+	{
+		if(position==0)
+		{
+			return 1.95996;
+		}
+		return 2.57583;
+	}
+
 	//////////////////START WEB VIEW DATA LOADING FOR THE FRAGMENT ////////////////////////
 	//Load content of web view 
 	public void fragmentWebView()
